Simplify how the update-with-retry flow handles its state. Both states carry the same input and attempt count, yet the common state type does not declare either. Two separate accessors therefore repeat the same branching over the states just to read them, and any new state would have to be added to both. The transition logic also sits in a temporary variable that exists only to fix its type. The common state type should offer input and attempt itself, and the transitions should read as one typed expression. Every transition and result must stay exactly as it is.

UpdateConfigErrorHandlingState has two subclasses, Updating and ShowingFailure, and each declares the same two constructor properties, input and attempt. The sealed class itself declares neither, so code that holds only the base type cannot read them as members. The file makes up for this at the bottom with two private extension properties. Each one runs a `when` over both subclasses and returns the property of the same name from whichever one it finds.

The cause is that a fact about every state is written down in the wrong place. The comment inside the class already says that both states keep the input, but the type system is never told. As a result the two accessors contain four branches that all do nothing but forward a value. If a third state were added, both accessors would stop compiling until each had a new branch, although the only real decision would be whether that state carries the two values.

I want the base class to declare input and attempt as abstract properties, and the two data classes to override them in their constructors. A new state then has to supply both values at the point where it is declared, and nothing else needs to know about it in order to read them. The extension properties lose their purpose and can go. The expressions state.input and state.attempt in the transition logic keep their spelling and simply resolve to members.

I considered passing the two values up through a constructor of the sealed class. That would also give the base type its properties, but a data class needs a val or var for each primary constructor parameter, so each subclass would hold its own property next to the inherited one, under a different name or as an override anyway. Abstract properties state the contract without a second copy. Merging the two states into one class with a flag would remove more text, but it would break any code that names Updating or ShowingFailure, so I leave that alone.

The second awkward part is the reducer lambda. It assigns the whole `when` to a local called step, annotates it with Step<UpdateConfigErrorHandlingState, Boolean>, and then returns step on the last line. A comment explains that the annotation is there so that both branches share the type, although the `when` has three branches. Simply deleting the local would leave the branch types to be inferred through the lambda, and the comment suggests that the author did not want to rely on that.

So I prefer to keep the explicit type but put it where Kotlin normally puts one, namely on a function's return type. A private function nextStep takes the state and the event and has the `when` as its expression body. The calls to advance and endFlowWith are then checked against the same declared type as today. The lambda handed to Flow shrinks to a single call. I keep it a lambda instead of a function reference, because that is the form the constructor already accepts here.

A failing first update shows that nothing moves. The initial state is Updating(input, 0). On Updated(false), the present reducer reads both values through the extension properties, whose Updating branches return input and 0, and it advances to ShowingFailure(input, 0). With the members, state.input and state.attempt read the same constructor values directly, and the result is again ShowingFailure(input, 0). Retry from there gives Updating(input, 1) both before and after, because the addition of one stays in the Retry branch.

The endings deserve the same check, since they do not read the state at all. Updated(true) ends the flow with true, and Cancel ends it with false whichever state is current. Retry is likewise accepted in either state: on Updating(input, 2) it gives Updating(input, 3) today, and nextStep does the same. I am not adding a guard for events that arrive in an unexpected state, because that would be a change in behaviour and not a simplification.

For code elsewhere, the constructors of Updating and ShowingFailure keep their parameter names, order and types, so construction, copy and destructuring work as they do now. Equality still compares input and attempt. The one thing a caller could notice is an addition: input and attempt become readable on any UpdateConfigErrorHandlingState, where the private extensions served this file only. Both values were already public on each subclass, so this exposes no new data. The render lambda probably reads state.input after a smart cast, and that keeps compiling against the overriding property.

A test should pin down the transitions through the flow and not through nextStep, which is private. The useful sequence is a failure, a Retry and a second failure, which must pass through ShowingFailure(input, 0), Updating(input, 1) and ShowingFailure(input, 1) with an equal input throughout. Two more cases should check that a successful update ends with true and that Cancel ends with false. These cases should hold equally for the present code, which makes them a fair check that the simplification changes only the structure.

@@ -18,11 +18,14 @@
 
 /** The configuration update, or its failure alert waiting for Retry / Cancel. */
 sealed class UpdateConfigErrorHandlingState {
-    /**
-     * Both states keep the input, so a retry reruns the update with the very same store and flags.
-     */
-    data class Updating(val input: UpdateConfigFlowInput, val attempt: Int) : UpdateConfigErrorHandlingState()
-    data class ShowingFailure(val input: UpdateConfigFlowInput, val attempt: Int) : UpdateConfigErrorHandlingState()
+    /** Kept by every state, so a retry reruns the update with the very same store and flags. */
+    abstract val input: UpdateConfigFlowInput
+
+    /** 0 for the first update, raised by one with each Retry. */
+    abstract val attempt: Int
+
+    data class Updating(override val input: UpdateConfigFlowInput, override val attempt: Int) : UpdateConfigErrorHandlingState()
+    data class ShowingFailure(override val input: UpdateConfigFlowInput, override val attempt: Int) : UpdateConfigErrorHandlingState()
 }
 
 sealed class UpdateConfigErrorHandlingEvent {
@@ -35,24 +38,28 @@
 }
 
 /**
+ * The reducer: decides what follows when [event] arrives in [state].
+ */
+private fun nextStep(
+    state: UpdateConfigErrorHandlingState,
+    event: UpdateConfigErrorHandlingEvent
+): Step<UpdateConfigErrorHandlingState, Boolean> = when (event) {
+    is UpdateConfigErrorHandlingEvent.Updated ->
+        if (event.success) endFlowWith(true)
+        else advance(UpdateConfigErrorHandlingState.ShowingFailure(state.input, state.attempt))
+    // Example: a first failure gives ShowingFailure(input, 0), and Retry then gives
+    // Updating(input, 1).
+    UpdateConfigErrorHandlingEvent.Retry -> advance(UpdateConfigErrorHandlingState.Updating(state.input, state.attempt + 1))
+    // Ends with false from either state.
+    UpdateConfigErrorHandlingEvent.Cancel -> endFlowWith(false)
+}
+
+/**
  * [UpdateConfigFlow] with its failure alert: Retry runs the update again, Cancel ends with false.
  */
 val updateConfigWithErrorHandlingFlow = Flow<UpdateConfigFlowInput, UpdateConfigErrorHandlingState, UpdateConfigErrorHandlingEvent, Boolean, Modal>(
     { input -> UpdateConfigErrorHandlingState.Updating(input, 0) },
-    { state, event ->
-        val step: Step<UpdateConfigErrorHandlingState, Boolean> = when (event) {
-            is UpdateConfigErrorHandlingEvent.Updated ->
-                if (event.success) endFlowWith(true)
-                else advance(UpdateConfigErrorHandlingState.ShowingFailure(state.input, state.attempt))
-            // Example: a first failure gives ShowingFailure(input, 0), and Retry then gives
-            // Updating(input, 1).
-            UpdateConfigErrorHandlingEvent.Retry -> advance(UpdateConfigErrorHandlingState.Updating(state.input, state.attempt + 1))
-            // Ends with false from either state.
-            UpdateConfigErrorHandlingEvent.Cancel -> endFlowWith(false)
-        }
-        // Typed explicitly so both when branches share the Step type.
-        step
-    },
+    { state, event -> nextStep(state, event) },
     emptyList(),
     { state, context ->
         when (state) {
@@ -72,21 +79,3 @@
         }
     }
 )
-
-/**
- * Reads the input shared by both states, for the reducer.
- */
-private val UpdateConfigErrorHandlingState.input
-    get() = when (this) {
-        is UpdateConfigErrorHandlingState.Updating -> input
-        is UpdateConfigErrorHandlingState.ShowingFailure -> input
-    }
-
-/**
- * Reads the attempt count shared by both states.
- */
-private val UpdateConfigErrorHandlingState.attempt
-    get() = when (this) {
-        is UpdateConfigErrorHandlingState.Updating -> attempt
-        is UpdateConfigErrorHandlingState.ShowingFailure -> attempt
-    }
